The export applies the same readability and size rules to the score PDF and to each recording, but spells them out separately, size limit included. State the rules once so the two cannot drift apart. Accepted files, failure messages and check order must stay as they are.

Before anything is packed, the export tests the score PDF with two requires: the path must be a readable regular file, and its length must fall in 1L..1_572_864_000L. The recordings loop repeats both for every audio file, with the same literal range. The comment above the loop says recordings are held to the same size limits as the PDF, yet nothing enforces that: raising the limit in one place leaves the other behind. The explanation of the number also sits only beside the PDF check.

The two pairs of messages differ only in their subject. "The score PDF is missing." and "Recording … is missing." share an ending, and so do the two "is empty or too large." texts. One file-private helper that takes the file and a label can therefore produce all four texts exactly. Sharing just the limit as a constant would be smaller, but it would leave the readability test and the wording duplicated. I have the helper return the file it checked, so each call site stays a single assignment, and it fits next to the private extension at the bottom of the file.

Behaviour should not move. A zero-length PDF fails today with "The score PDF is empty or too large."; with the label "The score PDF" the helper builds the same sentence and still throws IllegalArgumentException through require. A recording with uuid r1 whose file is gone gives "Recording r1 is missing." both before and after. A file of exactly 1_572_864_000 bytes still passes, and one byte more still fails. The readability test still comes before the length test, so a missing file is never reported as empty.

The one small difference is that the recording label is now built even when the checks pass, which costs next to nothing. SharePackageWriter only constructs the exporter and calls export(), so it needs no change. Tests should pin the missing and empty messages for both a PDF and a recording, since those texts are now assembled from two parts.

@@ -38,13 +38,7 @@
      * therefore aborts the export before a zip entry is written.
      */
     suspend fun export() {
-        val pdf = File(score.filePath)
-        require(pdf.isFile && pdf.canRead()) { "The score PDF is missing." }
-        // 1_572_864_000 bytes is 1500 × 1,048,576, or 1500 MiB. The range also rejects a
-        // zero-length file, so an empty PDF fails here rather than producing an empty asset.
-        require(pdf.length() in 1L..1_572_864_000L) {
-            "The score PDF is empty or too large."
-        }
+        val pdf = requireAssetFile(File(score.filePath), "The score PDF")
         // Only a score that already belongs to a work can be exported. A null workId throws
         // IllegalArgumentException with this message.
         val workId = requireNotNull(score.workId) { "The score must belong to a stable work before v2 export." }
@@ -76,11 +70,7 @@
         // Each recording is checked against the same size limits as the PDF. A single missing or
         // oversized audio file aborts the whole export.
         recordings.forEach { recording ->
-            val audio = File(recording.filePath)
-            require(audio.isFile && audio.canRead()) { "Recording ${recording.uuid} is missing." }
-            require(audio.length() in 1L..1_572_864_000L) {
-                "Recording ${recording.uuid} is empty or too large."
-            }
+            val audio = requireAssetFile(File(recording.filePath), "Recording ${recording.uuid}")
             // Only the entry name changes; the audio bytes are copied unchanged. For example,
             // "Take.MP3" becomes "mp3", while a file with no extension, or one like "flac-hq" that
             // fails the pattern, falls back to "m4a".
@@ -259,3 +249,12 @@
  */
 private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
     PortableUtilKt.putNullable(this, key, value)
+
+/** Returns [file] if it can be bundled as an asset; [label] opens the message when it cannot. */
+private fun requireAssetFile(file: File, label: String): File {
+    require(file.isFile && file.canRead()) { "$label is missing." }
+    // 1_572_864_000 bytes is 1500 × 1,048,576, or 1500 MiB. The range also rejects a
+    // zero-length file, so an empty file fails here rather than producing an empty asset.
+    require(file.length() in 1L..1_572_864_000L) { "$label is empty or too large." }
+    return file
+}
